Overlay values in a host config section are all flattened to text when they are merged. An explicit null replaces a working base host with the word "null", and a nested object or list ends up as a quoted string, which also wipes out the base's own nested entries.

Null, an empty object and an empty list should leave the base entry alone, as an empty string does. Nested objects should merge key by key under the same rules, and lists should replace the base value as real lists. Strings, numbers and booleans must come out exactly as they do today.

The loop in mergeJson reads every overlay value with getString and writes that string into rawJson if it is not empty. For a host name this is right. For anything else, Android's org.json does not refuse: it hands back the text form of whatever is stored. So the emptiness check and the put only ever see text, and the kind of value the overlay carried is lost before any decision is made.

The null case does the most harm. Take a base section {"a":"x","b":"y"} and an overlay section {"b":null}. The present lines get the four-letter string "null" from getString, TextUtils.isEmpty says it is not empty, and the result is {"a":"x","b":"null"}. The player is then probably pointed at a host called null. The comment on the method promises that empty values never clear a base entry, and an explicit null is about as empty as a value gets. Under the new lines the same input leaves {"a":"x","b":"y"}.

Nested values go wrong differently. With base {"a":{"x":"1","y":"2"}} and overlay {"a":{"y":"3"}}, today a becomes the string {"y":"3"}, escaped and quoted in the output, so a reader expecting an object finds none and the x entry is gone. I want {"a":{"x":"1","y":"3"}}. It matters all the more because PlayerInitManager chains two merges, feeding the first result in as the base of the second. An object turned into text in the first round is then a plain string for the second round to overlay.

The smallest repair would be to read with get and put the raw object back. That fixes the quoting, but a nested object would still replace the base's object wholesale, and numbers and booleans would start to appear unquoted. Whoever consumes the serialized config may rely on those being strings, and I have no reason to disturb that. So I read the raw value, decide by its kind, and keep the text conversion for scalars. String.valueOf gives the same text there as getString does on Android, so 80 still arrives as "80".

For objects I reuse mergeJson on the nested pair, because its rules are exactly the ones wanted one level down. If the base has no object under the key, I merge into a fresh JSONObject and store it only if something landed in it. That way a null or "" deep inside an overlay object is dropped whether or not the base has a counterpart, and an overlay {} never displaces a base value. Without the fresh target, an overlay object put in directly would carry its nulls into the result.

Lists have no keys to merge on, so a non-empty JSONArray replaces the base value as a whole, with its elements as they stand, and [] is skipped. This is a small visible change from today, when [] and {} are written as the two-character strings "[]" and "{}". I count it as part of the same fault, since neither text is any use as a host. The string "null" in quotes, by contrast, is an ordinary string and still overwrites; only the JSON null is ignored.

One thing still has to be checked: whether any base config deliberately keeps JSON as an escaped string while an overlay supplies the same key as an object. That combination happens to yield a string today and would yield an object afterwards. I think it is unlikely, and a sender who wants text can still send text. The debug line keeps its wording, because concatenating the raw value prints the same text; nested keys simply get lines of their own.

Tests should go through mergeHostConfig and parse the result, not compare strings. They should pin down a null over an existing host, null for a key the base lacks, a nested object over an object, over a string and over nothing, a list over a string, and {} and [] over an existing entry. Two more should hold the old behaviour: an overlay number comes out as a string, and "" changes nothing. They need Android's org.json, since other implementations of getString may throw on non-strings. The comments on the merge rules also need to describe the new cases.

@@ -2,7 +2,7 @@
  * Merges JSON host configs: the first string is the base, and the second may overlay keys in three
  * sections, player_host_config, httpproxy_config and ckey_config. A base that does not parse gives
  * "". An empty overlay returns the base string untouched. Otherwise the base is changed in place
- * and serialized again.
+ * and serialized again. Objects nested inside a section are merged key by key too.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer;
 
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,9 +92,10 @@
 
     /**
      * Each overlay key with a non-empty value overwrites or adds that key in rawJson, and empty
-     * values never clear a base entry. For example, base {"a":"x","b":"y"} with overlay
-     * {"b":"z","c":""} gives {"a":"x","b":"z"}. Values are written back as the strings getString
-     * returns.
+     * values (null, "", {} and []) never clear a base entry. For example, base {"a":"x","b":"y"}
+     * with overlay {"a":null,"b":"z","c":""} gives {"a":"x","b":"z"}. Nested objects are merged
+     * by the same rules, arrays replace the base value as a whole, and any other value is written
+     * back as a string.
      */
     private static void mergeJson(JSONObject extJson, JSONObject rawJson) throws JSONException {
 
@@ -103,11 +105,40 @@
         final Iterator<String> it = extJson.keys();
         while (it.hasNext()) {
             final String key = it.next();
-            final String value = extJson.getString(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                rawJson.put(key, value);   //merge now replace it
+            final Object value = extJson.get(key);
+            if (!TextUtils.isEmpty(key)) {
+                mergeValue(key, value, rawJson);
             }
             KTPlayerLog.d("KTPlayer-MP[PlayerSdksHostConfig]", "mergeJson, key: " + key + ", value: " + value);
         }
     }
+
+    /**
+     * Writes one overlay value into rawJson, or leaves rawJson alone if the value is empty.
+     */
+    private static void mergeValue(String key, Object value, JSONObject rawJson) throws JSONException {
+
+        if (JSONObject.NULL.equals(value)) return;
+
+        if (value instanceof JSONObject) {
+            // base entries the overlay does not name are kept
+            JSONObject target = rawJson.optJSONObject(key);
+            if (null == target) {
+                target = new JSONObject();
+            }
+            mergeJson((JSONObject) value, target);
+            if (target.length() > 0) {
+                rawJson.put(key, target);
+            }
+        } else if (value instanceof JSONArray) {
+            if (((JSONArray) value).length() > 0) {
+                rawJson.put(key, value);
+            }
+        } else {
+            final String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                rawJson.put(key, text);   //merge now replace it
+            }
+        }
+    }
 }
